The region a user picks is stored as four separate settings: site code, country code, country name and language code. Each is written with its own commit, so saving a region takes three or four separate writes. If the app stops part-way, the stored region can be a mix of old and new values. There is also no way to forget a chosen region in one step. I want the region settings to be saved together in one write, with a way to leave out values the caller doesn't know. I also want a matching one-step reset. The stored keys and the existing getters and setters must keep working exactly as they do now.

Every setter in this class fetches the default SharedPreferences and runs its own `edit().putString(...).commit()`. For most keys that is fine, because each setting stands alone. The region is different. Site code, country code, country name and language code describe one choice. The comment inside `getSiteCode` says so directly: they are kept under separate keys, each must be set on its own, and nothing here updates them together.

The callers follow that pattern. The country dialog calls `setCountryName`, `setCountryCode` and `setLanguageCode` one after another. The loading screen calls `setSiteCode`, `setCountryCode` and `setCountryName` in a row. Each call is its own synchronous commit, so one region change means three disk writes. Between them, the stored state is half old and half new. If the process dies or a commit fails after the first write, the next launch reads a country code from one region and a country name or language code from another. Since `commit()`'s result is never looked at, nobody would notice.

What I want is one method that takes all four region values and writes them through a single `SharedPreferences.Editor` with a single `commit()`. An editor gathers its changes and applies them to the in-memory map in one step, then writes them out once. A reader therefore sees either none or all of the update. I also want a reset that removes the four region keys in one commit, so the app can drop a region choice without four calls that could stop halfway.

The two caller patterns show that not every caller knows all four values. The dialog never sets the site code, and the loading screen never sets the language code. If the combined setter required all four, those callers would have to read back the values they don't own and pass them through. That is clumsy, and it would bring back the read-then-write gap I'm trying to close. So a null argument in the new `setRegion` means "leave this setting as it is". The editor skips the put for that key, and the stored value stays.

An empty string is not treated as "leave it". It is written, because a caller may really want to blank a value, and the getters already return "" for a missing key anyway. The four existing per-key setters keep their current behaviour: each still calls `putString` with whatever it is given and commits it alone. That includes a null argument, which I don't reinterpret.

The new methods return the boolean from `commit()`. The existing setters throw it away, and I'm not changing their signatures, because callers use them as void statements. For a method whose whole point is that the region is saved together, though, the caller should be able to tell whether it was. Returning a value costs callers nothing if they ignore it.

The second weakness sits in the class comment. Getter and setter pairs are tied only by repeating the same key literal, so renaming one side silently loses the data. Now each region key would be used in four places: its getter, its setter, the combined setter and the reset. I don't want to add a third and fourth copy of those literals. I'll move the four region key strings into private constants and switch the four region getters and setters over to them. Their values stay exactly "SAMSUNG_CARES_SITE_CODE", "SAMSUNG_CARES_COUNTRY_CODE", "SAMSUNG_CARES_COUNTRY_NAME" and "SAMSUNG_CARES_LANGUAGE_CODE". These are the names already on disk in saved preferences, so changing them would orphan every user's stored region. I'll add a one-line comment saying the values are part of the stored data.

I'm deliberately leaving the default-language, mobile-alert and survey-date keys as literals. They have nothing to do with the region feature, and moving them would spread the change across methods this task doesn't touch.

I'm not doing a region value object or a separate preferences file. A separate file would move the data, which breaks existing installs. A value object would force every caller to build one just to change two fields. A plain static method with four string parameters fits the rest of this class, which is all static `Context`-taking methods.

Some comments become wrong and have to be fixed. The file header says there is one getter and one setter per key; that stays true for every key, but it should also mention that the region settings can be written or cleared together. The class Javadoc claims every pair is linked only by a shared key string. That is no longer true of the region pairs, so it should say the region keys live in shared constants and only the other pairs rely on matching literals. The comment in `getSiteCode` that says nothing updates them together is now simply false. It should say the keys are still separate, each has its own setter, and `setRegion` can write any of them in one commit.

Here is an example. Today the dialog's sequence with "Germany", "de" and "de" produces three commits. After the first, `getCountryName` already returns "Germany" while `getCountryCode` still returns whatever was stored before, perhaps "fr". With the new method, `setRegion(context, null, "de", "Germany", "de")` makes one commit. `getCountryCode` returns "de", `getCountryName` returns "Germany", `getLanguageCode` returns "de", and `getSiteCode` returns whatever it returned before, because the null left it alone. The return value is true if the write succeeded.

Another example is `clearRegion(context)` after that. All four region getters then return "", the same as on a fresh install, because they pass "" as the default to `getString`. `getMobileAlert`, `getDefaultLanguage` and `getSurveyDate` are untouched, since the reset removes only the four region keys.

There are a few edge cases. `setRegion` with all four arguments null opens an editor with no changes and commits it. That probably returns true without writing anything, which is harmless. Passing "" for the country code stores "", so `getCountryCode` returns "" just as for a missing key. The class already accepts that ambiguity, as the comment in `getDefaultLanguage` notes. Because the new methods use the same constants as the single-key getters, a value written by `setRegion` is read by `getSiteCode` and the rest with no chance of key drift.

A test should pin down several things. A full `setRegion` call shows all four values through the existing getters. A call with nulls leaves the matching earlier values alone. An empty string is stored rather than skipped. `clearRegion` returns all four region getters to "" without touching the mobile alert or survey date. Finally, the key strings are unchanged: a value stored through the old single setters must still be readable after the switch to constants. The startup test's expectations of "de", "Germany" and "Y" should keep passing as they are. No caller is switched over here, so no existing behaviour changes.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes a handful of string settings in the app's default SharedPreferences, with one
- * getter and one setter per key. Nothing is cached in memory: every call fetches the default
- * preferences from the Context it is given, so any Context of the same app sees the same values.
- * Getters return the empty string when a key has never been written. Setters write with commit(),
- * so a getter called right after a setter on the same thread sees the new value.
+ * getter and one setter per key. The region settings (site code, country code, country name and
+ * language code) can also be written or cleared together in a single commit. Nothing is cached in
+ * memory: every call fetches the default preferences from the Context it is given, so any Context
+ * of the same app sees the same values. Getters return the empty string when a key has never been
+ * written. Setters write with commit(), so a getter called right after a setter on the same thread
+ * sees the new value.
  */
 package com.samsung.cares.common;
 
@@ -12,10 +14,18 @@
 import android.preference.PreferenceManager;
 
 /**
- * Only static methods. Each getter and setter pair is tied together only by sharing a key string,
- * so renaming the key in one method but not its partner makes the stored value unreachable.
+ * Only static methods. The four region keys are held in constants shared by their getters, setters
+ * and the combined region methods. The other getter and setter pairs are tied together only by
+ * sharing a key string, so renaming the key in one method but not its partner makes the stored
+ * value unreachable.
  */
 public class CaresPreferences {
+
+    // These key strings are part of the stored data and must not change.
+    private static final String KEY_SITE_CODE = "SAMSUNG_CARES_SITE_CODE";
+    private static final String KEY_COUNTRY_CODE = "SAMSUNG_CARES_COUNTRY_CODE";
+    private static final String KEY_COUNTRY_NAME = "SAMSUNG_CARES_COUNTRY_NAME";
+    private static final String KEY_LANGUAGE_CODE = "SAMSUNG_CARES_LANGUAGE_CODE";
     
     /*
      * get default language string
@@ -58,9 +68,9 @@
      */
     public static String getSiteCode(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // Site code, country code, country name and language code are kept under separate keys, so
-        // each must be set on its own; nothing here updates them together.
-        return sharedPreferences.getString("SAMSUNG_CARES_SITE_CODE", "");
+        // Site code, country code, country name and language code are kept under separate keys.
+        // Each has its own setter, and setRegion writes any of them together in one commit.
+        return sharedPreferences.getString(KEY_SITE_CODE, "");
     }
     
     /*
@@ -68,7 +78,7 @@
      */
     public static void setSiteCode(Context context, String siteCode) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        sharedPreferences.edit().putString("SAMSUNG_CARES_SITE_CODE", siteCode).commit();
+        sharedPreferences.edit().putString(KEY_SITE_CODE, siteCode).commit();
     }
     
     /*
@@ -76,7 +86,7 @@
      */
     public static String getCountryCode(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return sharedPreferences.getString("SAMSUNG_CARES_COUNTRY_CODE", "");
+        return sharedPreferences.getString(KEY_COUNTRY_CODE, "");
     }
     
     /*
@@ -84,7 +94,7 @@
      */
     public static void setCountryCode(Context context, String countryCode) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        sharedPreferences.edit().putString("SAMSUNG_CARES_COUNTRY_CODE", countryCode).commit();
+        sharedPreferences.edit().putString(KEY_COUNTRY_CODE, countryCode).commit();
     }
     
     /*
@@ -92,7 +102,7 @@
      */
     public static String getCountryName(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return sharedPreferences.getString("SAMSUNG_CARES_COUNTRY_NAME", "");
+        return sharedPreferences.getString(KEY_COUNTRY_NAME, "");
     }
     
     /*
@@ -100,7 +110,7 @@
      */
     public static void setCountryName(Context context, String countryName) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        sharedPreferences.edit().putString("SAMSUNG_CARES_COUNTRY_NAME", countryName).commit();
+        sharedPreferences.edit().putString(KEY_COUNTRY_NAME, countryName).commit();
     }
     
     /*
@@ -108,7 +118,7 @@
      */
     public static String getLanguageCode(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return sharedPreferences.getString("SAMSUNG_CARES_LANGUAGE_CODE", "");
+        return sharedPreferences.getString(KEY_LANGUAGE_CODE, "");
     }
     
     /*
@@ -116,7 +126,47 @@
      */
     public static void setLanguageCode(Context context, String languageCode) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        sharedPreferences.edit().putString("SAMSUNG_CARES_LANGUAGE_CODE", languageCode).commit();
+        sharedPreferences.edit().putString(KEY_LANGUAGE_CODE, languageCode).commit();
+    }
+
+    /*
+     * set the region settings together. A null argument leaves that setting as it is stored now,
+     * so a caller can update only the values it knows; an empty string is stored as given. All
+     * given values are written in a single commit, so a reader never sees some of them updated and
+     * others not. Returns whether the commit succeeded.
+     */
+    public static boolean setRegion(Context context, String siteCode, String countryCode,
+            String countryName, String languageCode) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (siteCode != null) {
+            editor.putString(KEY_SITE_CODE, siteCode);
+        }
+        if (countryCode != null) {
+            editor.putString(KEY_COUNTRY_CODE, countryCode);
+        }
+        if (countryName != null) {
+            editor.putString(KEY_COUNTRY_NAME, countryName);
+        }
+        if (languageCode != null) {
+            editor.putString(KEY_LANGUAGE_CODE, languageCode);
+        }
+        return editor.commit();
+    }
+
+    /*
+     * clear the region settings together, in a single commit. Afterwards each region getter
+     * returns the empty string, as if no region had ever been chosen. Other settings are kept.
+     * Returns whether the commit succeeded.
+     */
+    public static boolean clearRegion(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPreferences.edit()
+                .remove(KEY_SITE_CODE)
+                .remove(KEY_COUNTRY_CODE)
+                .remove(KEY_COUNTRY_NAME)
+                .remove(KEY_LANGUAGE_CODE)
+                .commit();
     }
 
     /*
